The downloader posts an onProgress report to the UI thread after every chunk it reads, which is one report per 8 KB. A large download therefore floods the activity's message queue with thousands of tiny updates that a progress bar cannot show anyway. Callers should be able to ask for coarser reports, at most one per a chosen number of bytes. The listener must still see the final total before onFinish. Callers that set nothing should keep today's behaviour exactly: one report per chunk.

Right now the copy loop writes each chunk to the output file, adds its length to the running total, and immediately posts a Runnable that calls onProgress with that total. The buffer is 8192 bytes, so a 40 MB file produces roughly five thousand posts. Every one of them goes through runOnUiThread and is queued on the main looper. None of them is dropped or merged. The listener cannot thin them out, because by the time it sees a report the cost of queuing and dispatching it has already been paid. The thinning has to happen where the reports are produced.

I want a per-instance option: the minimum number of bytes between two progress reports. It belongs next to the cancelled flag as a volatile field. Callers can set it through the constructor or through a setter, since the existing call site builds the downloader and calls download in one expression. The one-argument constructor delegates with a step of 0. A step of 0 or less means "report every chunk", which is exactly the current behaviour, so existing callers get the same reports in the same order.

I considered throttling by time instead, for example at most one report every so many milliseconds. It would need a clock read per chunk, and tests would become timing-dependent. A byte step is deterministic and easy to reason about. It also works when getContentLength returns -1, which rules out a percentage-based step: with an unknown size there is no percentage to step through.

In the loop I keep a second counter, reported, which holds the total at the last report. After each write, read grows by n. If read - reported is less than the step, the loop continues without posting. Otherwise reported catches up to read and a report is posted with a final copy of the total. The step is read once into a local before the loop, so a caller changing it mid-download affects only later downloads and the loop does not read the volatile on every chunk. For a step of 0 or less, read - reported is never negative, so the condition never skips and every chunk is reported as before. The existing comment about the final copy of the running total stays, adjusted to say its example holds when no step is set.

Skipping reports creates one edge case that needs care: the tail. If the last few chunks did not add up to a full step, the listener would get onFinish while its last progress value still lags behind the file size. So inside the existing `if (!cancelled)` block, before onFinish is posted, I post one more onProgress with the true total whenever read differs from reported. With a step of 0 the two counters are always equal at that point, so no extra report appears and the old sequence is untouched. Because posts arrive in posting order, this last progress report always precedes onFinish.

Here is an example. Take a download whose chunks arrive as five of 8192 bytes and then one of 1000 bytes. Today that gives six onProgress calls with 8192, 16384, 24576, 32768, 40960 and 41960, then onFinish. With a step of 16384 the totals 8192, 24576 and 40960 are skipped because each is less than 16384 past the previous report. 16384 and 32768 are reported. After the loop, read is 41960 and reported is 32768, so one closing report of 41960 is posted, then onFinish. The listener sees 16384, 32768, 41960, then the file.

A second example: a step larger than the whole body, say 1,000,000 bytes for the same 41960-byte file. No report fires inside the loop, and the closing report alone delivers 41960 before onFinish. That is a reasonable way to say "tell me only when it's done".

Cancellation and errors keep their present meaning. A cancelled download leaves the loop, skips the `if (!cancelled)` block, and so posts neither the closing progress report nor onFinish, just as it posts no onFinish today. If an exception interrupts the copy, control jumps to the catch block, and the listener gets onError after whatever reports already fired. With a step set, that is simply fewer reports than before. The header comment at the top of the file says there is a report after each chunk, so it needs a clause about the step. The comment before the close calls remains true, because the closing report is still posted after both streams are closed.

I leave int overflow of the running total alone. It already exists today for bodies beyond 2 GB, and the subtraction read - reported behaves no worse than the sum does. The HttpDownload interface probably does not need the new setter. The option is specific to this implementation, and callers that want it construct this class directly.

A test should pin down four things. With the default step the report sequence is identical to today's, one per chunk, with no extra closing report. With a positive step, reports are spaced at least step bytes apart, and the last report before onFinish equals the total byte count. With a step larger than the body, exactly one progress report precedes onFinish. A cancelled download gets no closing report. A fake input stream that returns fixed chunk sizes and an activity whose runOnUiThread runs tasks inline make all of these checkable without a network.

@@ -1,6 +1,7 @@
 /*
  * Each download call starts a new thread. The thread opens the URL, reports the content length and
- * file name, copies the body into saveDir in 8 KB chunks with a progress report after each chunk,
+ * file name, copies the body into saveDir in 8 KB chunks with a progress report after each chunk
+ * (or, when a progress step is set, after at least that many bytes and once more at the end),
  * then reports finish or error. Every report goes through the activity's runOnUiThread. The
  * volatile cancelled flag is shared by all downloads of one instance and stays set until
  * setCancel(false) is called.
@@ -26,9 +27,19 @@
 public class HttpDownloader implements HttpDownload {
 	private final Activity activity;
 	private volatile boolean cancelled;
+	private volatile int progressStep;
 
 	public HttpDownloader(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a downloader that reports progress at most once per progressStep bytes. A step of 0
+	 * or less reports after every chunk.
+	 */
+	public HttpDownloader(Activity activity, int progressStep) {
 		this.activity = activity;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -61,11 +72,22 @@
 					byte[] buf = new byte[8192];
 					int n;
 					int read = 0;
+					// Total at the last onProgress call. The step is read once, so changing it
+					// mid-download affects only later downloads.
+					int reported = 0;
+					final int step = progressStep;
 					while (!cancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						read += n;
+						// With a step of 0 or less every chunk is reported; otherwise a report waits
+						// until at least step bytes have arrived since the previous one.
+						if (read - reported < step) {
+							continue;
+						}
+						reported = read;
 						// Each posted Runnable needs its own final copy of the running total;
-						// chunks of 8192 and 3000 bytes report 8192, then 11192.
-						final int downloaded = read += n;
+						// with no step, chunks of 8192 and 3000 bytes report 8192, then 11192.
+						final int downloaded = read;
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -80,6 +102,17 @@
 					// A cancelled download reports neither finish nor error, and the partial file
 					// stays in saveDir.
 					if (!cancelled) {
+						// Chunks skipped by the step since the last report are reported here, so
+						// the listener always sees the full total before onFinish.
+						if (read != reported) {
+							final int total = read;
+							post(new Runnable() {
+								@Override
+								public void run() {
+									httpDownloadListener.onProgress(total);
+								}
+							});
+						}
 						post(new Runnable() {
 							@Override
 							public void run() {
@@ -127,4 +160,12 @@
 	public void setCancel(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+
+	/**
+	 * Sets the minimum number of bytes between two onProgress reports for downloads started after
+	 * this call. 0 or less reports after every chunk, which is the default.
+	 */
+	public void setProgressStep(int bytes) {
+		this.progressStep = bytes;
+	}
 }
